The account-closure screen still uses several dated Java/Android idioms that hide what it does. The delayed request is posted through the deprecated no-argument Handler constructor, which picks up the current thread's looper implicitly, and is wrapped in a one-line anonymous Runnable. The user id becomes a string by concatenating it with an empty literal. The current time is built from System.currentTimeMillis(). The back-key check is split into two nested ifs. These spots should read plainly and state their intent, while the request payload, timing, displayed date and key handling stay exactly as they are.

The screen does one thing. It waits a second with a loading dialog up, sends an account-closure request, and then shows either the result panel or a toast. The logic is small, but almost every step is written in an older or roundabout form. I want to tidy those forms without touching the behaviour the rest of the app relies on. That behaviour includes the "account" field the server reads, the one-second delay, the date shown in the time view, and the swallowed back key.

I start with the delayed call in initView. `new Handler()` with no arguments binds to whatever looper the constructing thread has. Android deprecated it because that implicit choice is easy to get wrong and can fail on a thread without a looper. initView runs on the main thread, so today it does land on the UI looper. The comment above it says exactly that, but the code does not. Passing `Looper.getMainLooper()` says it in the code, so the comment can describe the call instead of defending it. This needs an import of `android.os.Looper` next to the existing `android.os.Handler` import.

The second half of the same statement is an anonymous `Runnable` whose only body is `request();`. That is six lines of ceremony around one call. A method reference, `this::request`, keeps the same target and the same 1000 ms delay. Method references need Java 8 source level. The project is probably already built that way, since it uses annotation-driven view binding whose current versions require it, but the build settings still have to be checked. If it turns out not to be, the explicit looper half of the change stands on its own and the Runnable can stay. I prefer the method reference to a lambda `() -> request()` because it names the method directly and adds nothing.

I considered keeping the handler in a field and removing its callbacks in `destoryData`, so the request would not fire after the screen is gone. That changes behaviour, not just idiom. If the screen were torn down within the first second, the closure request would no longer be sent. I leave it out on purpose and keep `destoryData` untouched.

Next comes the payload in request. `"" + LOGIN_USER.getId()` is the classic concatenation trick for converting to a string. `String.valueOf(...)` says the same thing outright. It also produces the same text in every case I can think of. If `getId()` returns a primitive, both forms go through the same decimal conversion. If it returns a boxed `Long`, overload resolution picks `String.valueOf(Object)`, because it applies without unboxing. That calls `toString()`, and for a null value it yields "null", just as concatenation does. Take an id of 1024. Today the JSON holds `"account":"1024"`, and afterwards it still holds `"account":"1024"`. A null boxed id would give `"account":"null"` both before and after. The comment currently explains the concatenation, so I shorten it to say the id is sent in its string form and that LOGIN_USER must still be non-null.

In the success callback, the date is computed from `new Date(System.currentTimeMillis())`. The no-argument `Date` constructor is specified to capture the current time in milliseconds, so it is the same call written out the long way. Replacing it with `new Date()` changes nothing about the value handed to `DateUtils.dateAdd` with 60 and true. The comment above it still holds, because the moment is still taken when the success arrives, not when the request was sent.

onKeyDown nests two ifs that only ever lead to one `return true`. Folding them into one condition joined with `&&` reads as the rule the comment states: back key and ACTION_DOWN are consumed, and everything else falls through to `super.onKeyDown`. Java's `&&` short-circuits, so `event.getAction()` is still only consulted when the key is the back key, which is the same evaluation order as the nested form. The existing comment stays accurate and I keep it.

Here are three cases to check the key handling. KEYCODE_BACK with ACTION_DOWN returns true before and after. KEYCODE_BACK with an ACTION_UP event reaches `super.onKeyDown(keyCode, event)` in both versions. KEYCODE_VOLUME_UP with ACTION_DOWN also reaches super in both, because the first operand is false.

Some things I deliberately leave alone. The numeric ids in the binding annotations are tied to how the view binding resolves resources, and changing them is not a matter of idiom. The string keys "isCloseAccount", "myaccoutid" and "USER_BEAN" and the route paths are stored state and navigation contracts, and the misspellings in them may be read elsewhere. `okbotton` is invoked by name from the generated binding, so it keeps its name and body. The closure flow inside it keeps its order, including deleting the user row before nulling LOGIN_USER. The fail branch and the JSONException handling stay as they are.

For edge cases, I want to know whether anything could behave differently on a thread without a looper. initView is an activity lifecycle hook and runs on the main thread, so the explicit main looper matches what the implicit one resolved to. If initView were ever called from a background thread, the new form would still post to the UI thread, whereas the old form would throw. That is the point of the deprecation, and it only tightens the case that was already assumed. The method reference captures `this` exactly as the anonymous class did through its enclosing instance, so the lifetime of the activity reference during the delay does not change.

A test should pin down the observable contract rather than the syntax. With a stubbed presenter, it should check that the posted task runs after one second on the main looper and calls the request. It should check that the JSON object carries "account" equal to the decimal string of the logged-in user's id. It should check that a success sets the time view to the formatted result of `dateAdd(now, 60, true)` and makes the panel visible. On the key side, a Robolectric-style test can send the back key with ACTION_DOWN and expect true, then send the back key with ACTION_UP and another key with ACTION_DOWN and expect the superclass result.

Taken together, the screen reads as what it does. Nothing a caller or the server sees should change. The route stays the same, `okbotton` stays the same, the payload field stays the same, and the timing and the swallowed back key stay the same.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -60,23 +61,17 @@
     protected void initView() {
         CloseLinea.setVisibility(View.GONE);
         LoadingDialog.showLoadingDialog(this, "正在注销账号");
-        // Handler() here is tied to the UI thread's looper, so request() runs on the main thread
+        // The handler is bound to the main looper explicitly, so request() runs on the main thread
         // after the 1000 ms delay while the loading dialog is showing.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                request();
-            }
-        }, 1000);
+        new Handler(Looper.getMainLooper()).postDelayed(this::request, 1000);
 
     }
 
     private void request() {
         JSONObject object = new JSONObject();
         try {
-            // LOGIN_USER must be non-null here. The id is sent as a string by concatenating it
-            // with "".
-            object.put("account", "" + LOGIN_USER.getId());
+            // LOGIN_USER must be non-null here. The id is sent in its string form.
+            object.put("account", String.valueOf(LOGIN_USER.getId()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -86,7 +81,7 @@
                 LoadingDialog.dismissLoadingDialog();
                 // The date comes from DateUtils.dateAdd applied to the moment the success arrives,
                 // with the arguments 60 and true, not from when the request was sent.
-                Date date = DateUtils.dateAdd(new Date(System.currentTimeMillis()), 60, true);
+                Date date = DateUtils.dateAdd(new Date(), 60, true);
                 time.setText(DateUtils.dateTimeToDateStringIfTimeEndZero(date));
                 CloseLinea.setVisibility(View.VISIBLE);
             }
@@ -131,10 +126,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the ACTION_DOWN of the back key is consumed. Every other key, and any other action,
         // falls through to the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                return true;
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
